The step handler can keep a decreasing step from going below zero, but nothing stops an increasing step from climbing without limit. Controls such as the poison counter can only get a ceiling by checking the value in every `onChange` themselves. I want callers to be able to give an optional upper limit that increasing steps respect. Today's constructors must keep working exactly as they do now, with no upper bound, and steps must still report the raw change to `pending` as they always have. The six near-identical mode branches should also be easier to follow.

Today `a()` switches over `mode` with six branches. Modes 0, 2 and 4 subtract one from `value`. Mode 0 sends the result unclamped. Modes 2 and 4 turn a negative result into 0. Modes 1, 3 and every other mode add one and send the result as is. Every decreasing branch then calls `pending.add(-1, scope)` and every increasing branch calls `pending.add(1, scope)`. Only two real behaviours are copied across six cases: a decrement with an optional floor at zero, and an unbounded increment.

That copying is the reason nothing offers an upper bound. A floor exists because someone wrote it twice, in cases 2 and 4. Adding a ceiling inside the current switch would mean pasting the same check into cases 1, 3 and default, and the next person would have to keep five branches in step. So I want to rebuild the method around the two behaviours first and then add the ceiling once.

The new shape works out a direction from the mode. Modes 0, 2 and 4 go down and everything else goes up, which is exactly today's mapping, including the default branch. On the way down, the floor at zero applies to every decreasing mode except 0. On the way up, the result is capped at a new `max` field. The `pending.add` calls stay at -1 and 1 respectively. The existing comment already says that the raw step is reported even when clamping leaves the value unchanged, and I keep that rule and apply it to the ceiling as well. Whatever sits behind `ReorderController` probably counts steps rather than values, so I am not changing what it receives.

For compatibility, `max` defaults to `Integer.MAX_VALUE`, meaning unbounded. The four-argument constructor sets it directly alongside `mode = 2`. The five-argument constructor delegates to a new six-argument form that takes `max`, so its existing argument order, which `PoisonControls` relies on with modes 4 and 5, stays untouched. I considered making the limit a separate setter or a mutable field, but every other field here is final and set at construction, so a constructor argument fits the class.

A subtle case is overflow. Today, `value` equal to `Integer.MAX_VALUE` in an increasing mode wraps to `Integer.MIN_VALUE`. I compare `raised > this.max` after the addition. With the default `max` of `Integer.MAX_VALUE`, the wrapped value is never greater, so it still passes through unchanged and the default path behaves exactly as before. With a smaller `max`, a wrapped value is negative and also passes through, but reaching that state would require `value` to already sit far above the limit. I accept that rather than widening to long, which would change the default-path result.

I also deliberately leave the ceiling off the decreasing path and the floor off the increasing path. If a caller passes a `max` below the current `value`, an increasing step sends `max` and so can move the value down while still reporting +1. That is the caller's configuration to get right, and I don't want to reject it with an exception that no existing constructor throws. Likewise, I am not giving mode 0 a floor, because the existing comment states that value 0 in mode 0 sends -1, and that stays true.

Here are two examples. With `PoisonControls`' increase step, mode 5, and `value` 10, the present code sends 11 and reports 1. The new code through the five-argument constructor sends 11 and reports 1 as well. Through the six-argument constructor with `max` 10, it sends 10 and still reports 1. For the decrease step, mode 4, with `value` 0, both the present and the new code send 0 and report -1.

The comments need care. The class Javadoc should say that the sent value may be clamped, at zero for modes 2 and 4 and at `max` for increasing modes, while the reported step stays raw. The four-argument constructor's Javadoc should mention that `max` is unbounded there. The comments in the old switch, about modes 0 and 1 never clamping and modes 1, 3 and others having no upper bound, become false or misplaced, so I rewrite them inside the two new paths. The note about the floor still reporting -1 gets an explicit "in mode 2", because in the merged code it is no longer sitting inside case 2.

A test should pin down every mode from 0 to 5 plus an arbitrary one such as 7 under the default constructors, with `value` 0 and a positive `value`, checking both the `onChange` argument and the `pending.add` step. The expected results are the ones the old switch gives. It should also cover the six-argument form: `value` equal to `max` in an increasing mode sends `max` and reports 1, `value` one below `max` sends `max`, and decreasing modes ignore `max` entirely.

@@ -1,8 +1,9 @@
 package app.game.ui;
 
 /**
- * One-shot step handler. It passes value plus or minus one to onChange, then reports the raw step
- * of one to pending.add with scope.
+ * One-shot step handler. It passes value plus or minus one to onChange, clamped at zero for modes
+ * 2 and 4 and at max for increasing modes, then reports the raw step of one to pending.add with
+ * scope.
  */
 public final class StepAction implements j3.a_2 {
     public final int value;
@@ -10,12 +11,18 @@
     public final ReorderController pending;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final int mode;
+    /**
+     * Largest value an increasing step may send to onChange. Integer.MAX_VALUE means no upper bound.
+     */
+    public final int max;
 
     /**
-     * This four-argument form fixes mode at 2, which is a decrement clamped at zero.
+     * This four-argument form fixes mode at 2, which is a decrement clamped at zero, and leaves max
+     * unbounded.
      */
     public StepAction(int value, j3.c_2 onChange, ReorderController pending, kotlinx.coroutines.CoroutineScope scope) {
         this.mode = 2;
+        this.max = Integer.MAX_VALUE;
         this.value = value;
         this.onChange = onChange;
         this.pending = pending;
@@ -23,7 +30,15 @@
     }
 
     public StepAction(j3.c_2 onChange, int value, ReorderController pending, kotlinx.coroutines.CoroutineScope scope, int mode) {
+        this(onChange, value, pending, scope, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but increasing steps never send more than max to onChange.
+     */
+    public StepAction(j3.c_2 onChange, int value, ReorderController pending, kotlinx.coroutines.CoroutineScope scope, int mode, int max) {
         this.mode = mode;
+        this.max = max;
         this.onChange = onChange;
         this.value = value;
         this.pending = pending;
@@ -32,44 +47,25 @@
 
     @Override
     public final Object a() {
-        // Modes 2 and 4 keep the decreased value from going below zero.
-        switch (this.mode) {
-            // Modes 0 and 1 never clamp, so value 0 in mode 0 sends -1. Modes 1, 3 and any other
-            // mode all add one with no upper bound.
-            case 0:
-                Integer decreased = Integer.valueOf(this.value - 1);
-                this.onChange.h(decreased);
-                this.pending.add(-1, this.scope);
-                break;
-            case 1:
-                Integer increased = Integer.valueOf(this.value + 1);
-                this.onChange.h(increased);
-                this.pending.add(1, this.scope);
-                break;
-            case 2:
-                int lowered = this.value - 1;
-                Integer clamped = Integer.valueOf(lowered < 0 ? 0 : lowered);
-                this.onChange.h(clamped);
-                // pending.add gets -1 even when clamping leaves the value unchanged. For example,
-                // value 0 sends 0 but still reports -1.
-                this.pending.add(-1, this.scope);
-                break;
-            case 3:
-                Integer raised = Integer.valueOf(this.value + 1);
-                this.onChange.h(raised);
-                this.pending.add(1, this.scope);
-                break;
-            case 4:
-                int reduced = this.value - 1;
-                Integer bounded = Integer.valueOf(reduced < 0 ? 0 : reduced);
-                this.onChange.h(bounded);
-                this.pending.add(-1, this.scope);
-                break;
-            default:
-                Integer next = Integer.valueOf(this.value + 1);
-                this.onChange.h(next);
-                this.pending.add(1, this.scope);
-                break;
+        // Modes 0, 2 and 4 step down; modes 1, 3 and any other mode step up.
+        boolean down = this.mode == 0 || this.mode == 2 || this.mode == 4;
+        if (down) {
+            int lowered = this.value - 1;
+            // Modes 2 and 4 keep the decreased value from going below zero. Mode 0 never clamps,
+            // so value 0 in mode 0 sends -1.
+            boolean floored = this.mode != 0;
+            Integer next = Integer.valueOf(floored && lowered < 0 ? 0 : lowered);
+            this.onChange.h(next);
+            // pending.add gets -1 even when clamping leaves the value unchanged. For example,
+            // value 0 in mode 2 sends 0 but still reports -1.
+            this.pending.add(-1, this.scope);
+        } else {
+            int raised = this.value + 1;
+            // Increasing modes stop at max, which is unbounded unless a caller passes a limit.
+            Integer next = Integer.valueOf(raised > this.max ? this.max : raised);
+            this.onChange.h(next);
+            // Like the floor, the ceiling does not change the raw step reported to pending.add.
+            this.pending.add(1, this.scope);
         }
         return kotlin.Unit.INSTANCE;
     }
